Once an activity creates a keyboard layout adjuster, there is no way to stop it. It registers a global layout listener on the content view's tree and never takes it off. It also overwrites the content view's layout height with a computed pixel value and never gives back the height the view had before.

A screen that stops needing this behaviour (a dialog closing, a screen being torn down, or a switch to a different insets strategy) has no choice but to leave it running. That also keeps the activity reachable through the listener.

We want a public `release()` call on the adjuster. It should stop all further resizing and put the content view back to the height it was laid out with originally. Calling it more than once must be harmless, and existing callers must keep working unchanged.

Today the constructor looks up the first child of the content frame and builds a `KeyboardLayoutListener` from `this` and the activity. It hands that listener straight to the view tree observer and keeps only the child and its `FrameLayout.LayoutParams`. The listener object itself is never stored. Nothing can ever remove it from the observer, because no reference to it survives the constructor.

On every global layout pass, `resizeForKeyboard` measures the visible frame. If the height differs from `lastVisibleHeight`, it writes either `totalHeight` or `totalHeight - keypadHeight` into `contentParams.height` and requests a layout. The value the params held before the first pass is simply lost. With a typical content child that is a match-parent height, and after the first pass it becomes a fixed pixel count.

Take a screen of 2000 with a status bar of 80. With no keyboard and a visible height of 2000, the params end up at 2080. With a visible height of 1200 they end up at 1280. There is currently no path back to the original value.

I want the adjuster to be stoppable, which takes three things. First, the listener has to be kept in a field, so the same instance that was added can be passed to `removeOnGlobalLayoutListener`. Second, the params height read in the constructor has to be remembered as `originalHeight` before any resize pass touches it. Third, a `released` flag has to exist, so that both the new method and `resizeForKeyboard` know the adjuster is finished.

I follow the file's existing habit of plain public fields rather than adding accessors. `layoutListener` and `originalHeight` are final and assigned in the constructor right next to the existing assignments.

I considered only removing the listener and leaving the height alone. That would leave the content view stuck at whatever fixed pixel height the last pass chose. For the 1200 example, that means 1280 even after the keyboard is gone and nothing will ever correct it, which is worse than never having had the adjuster. So `release()` writes `originalHeight` back into `contentParams.height` and calls `requestLayout()`, mirroring how a resize pass applies its own result.

I also considered having the listener check some state on the activity. But the listener only forwards to the static `resizeForKeyboard`, so the natural place for the check is at the top of that method. The guard is still needed after the listener is removed. A global layout dispatch that is already in progress iterates over a copy of the listener list, so one more callback can probably arrive after removal. Returning early when `released` is set keeps that stray pass from overwriting the height that was just restored.

For removal I ask the content view for its current `ViewTreeObserver` instead of keeping the one from construction. A view's observer can be merged into the window's observer when the view is attached, and the old one then stops being alive; listeners move to the live one. I call `removeOnGlobalLayoutListener` only when `isAlive()` is true. A dead observer throws on modification, and a dead one no longer dispatches anything anyway, so skipping it is safe.

`removeOnGlobalLayoutListener` needs API level 16. The SDK almost certainly targets above that, but the minimum SDK still has to be checked.

Idempotence comes from returning early when `released` is already true, so a second call neither touches the observer nor requests another layout. I also reset `lastVisibleHeight` to 0 so the object does not look as if it still tracks a height. Its comment gets one clause saying the value goes back to 0 on release. The class header gains a sentence describing the new lifecycle, because it currently says the constructor registers the listener but nothing about removing it.

Callers that never call `release()` see exactly today's behaviour. The resize arithmetic, the quarter-of-`totalHeight` threshold and the `lastVisibleHeight` short-circuit are untouched.

The activity that constructs the adjuster today does so as a bare `KeyboardLayoutAdjuster(this)` expression and probably discards the instance. It still compiles and behaves as before. Adopting `release()` there, for example from `onDestroy`, is a separate step for that screen.

A test should pin down several things:
- After construction and one pass with visible height 1200 (screen 2000, status bar 80), the params height is 1280.
- After `release()`, the params height equals the value read at construction, and a layout was requested.
- A further direct call to `resizeForKeyboard` with a different visible height leaves the params unchanged.
- The observer no longer holds the listener.
- A second `release()` is a no-op.
- An observer that is no longer alive does not cause an exception.

@@ -3,7 +3,9 @@
  * takes the first child of the android.R.id.content frame, registers a KeyboardLayoutListener on
  * its view tree and keeps that child's FrameLayout params. Each global layout then calls
  * resizeForKeyboard, which compares the visible window height with the last one seen. Only when
- * that height has changed does it set the params height and request a new layout.
+ * that height has changed does it set the params height and request a new layout. Calling
+ * release removes the listener again, stops all further resizing and restores the height the
+ * content view had when the adjuster was created.
  */
 package ai.dordevik.anurasdk.output.login;
 
@@ -17,10 +19,22 @@
     public final View contentView;
     public final FrameLayout.LayoutParams contentParams;
     /**
+     * The listener registered on the content view tree, kept so that release can remove it.
+     */
+    public final KeyboardLayoutListener layoutListener;
+    /**
+     * Height of the content params before any resize pass, restored by release.
+     */
+    public final int originalHeight;
+    /**
      * Visible window height from the previous resize pass; it starts at 0, so the first layout
-     * pass always resizes.
+     * pass always resizes, and goes back to 0 on release.
      */
     public int lastVisibleHeight;
+    /**
+     * Set once release has run; resize passes are ignored from then on.
+     */
+    public boolean released;
 
     public KeyboardLayoutAdjuster(Activity activity) {
         FrameLayout.LayoutParams layoutParams;
@@ -30,15 +44,21 @@
         // next line throws.
         this.contentView = content.getChildAt(0);
         ViewTreeObserver observer = this.contentView.getViewTreeObserver();
-        KeyboardLayoutListener listener = new KeyboardLayoutListener(this, activity);
-        observer.addOnGlobalLayoutListener(listener);
+        this.layoutListener = new KeyboardLayoutListener(this, activity);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
 
         layoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
 
         this.contentParams = layoutParams;
+        this.originalHeight = layoutParams.height;
     }
 
     public static void resizeForKeyboard(KeyboardLayoutAdjuster adjuster, Activity activity) {
+
+        // A layout pass already being dispatched may still reach us after release.
+        if (adjuster.released) {
+            return;
+        }
 
         Rect r = new Rect();
         adjuster.contentView.getWindowVisibleDisplayFrame(r);
@@ -82,5 +102,27 @@
 
     }
 
+    /**
+     * Stops adjusting the content view for the keyboard and restores its original height.
+     * Calling it again has no effect.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+
+        // Ask the view for its current observer; the one seen at construction may have been
+        // merged into the window's observer since then.
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        }
+
+        this.contentParams.height = this.originalHeight;
+        this.contentView.requestLayout();
+        this.lastVisibleHeight = 0;
+    }
+
 
 }
